The methods here are told apart only by the two-digit number in their names, so code that learns the number while running, from a loop or a setting, cannot reach one without writing its own long selection. Callers should be able to run any of the numbered methods by giving its number along with the usual arguments, and should be able to find out which numbers are valid. A number without a method must be refused with a clear exception and no output. Every existing call must keep working and printing exactly as it does today.

The class offers a row of static methods whose names end in a two-digit number, the last being printName34. Each takes a String array it does not use, and the header says each prints one fixed literal on standard output. The number is the only thing that tells one method from another, yet it exists only inside an identifier. Java resolves that identifier at compile time, so a number held in a variable is of no use to a caller.

That is the gap I want to close. Someone who has the value 7 in an int and wants the seventh method has two options today: write a selection over all the names, or look the method up by reflection. Both put knowledge of this class's naming scheme into other code, and both have to be revisited whenever the set of methods grows. The class that owns the numbering is the right place for the mapping.

I settle on one public static method, printName, taking an int and the same String array the numbered methods take. It calls the method with that number and hands the array on untouched. Passing the array through keeps the existing convention, and it means that if one of the numbered methods ever starts to use its arguments, selection by number will already deliver them.

The signature needs some care. The documentation says that a null args is acceptable, so a caller may legitimately write printName34(null). If I gave the numbered methods one-argument overloads of another reference type, that bare null could become ambiguous and stop compiling. A separate name without digits, with two parameters, avoids the question entirely: no existing name gains an overload, so every present call resolves as it does now.

For the body I choose a plain switch with one case per number. Reflection would be shorter, but it would have to build a name with a padded zero, deal with checked exceptions, and turn a missing method into a failure at run time. With a switch the compiler checks every name. A table of function objects would need static setup and gains nothing over a switch for a small fixed set.

There is a tempting shortcut, which is to check the range and print the literal directly, since the output is the same for every number. I reject it because it would make the number decorative. If the text of one numbered method changed later, selection by number would silently disagree with the direct call. Delegating keeps each numbered method the single source of what it prints, and it avoids yet another copy of the literal.

Valid numbers run from 1 to 34. I expose both ends as public int constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can loop over the whole set or check a value before using it. Without them every such loop would carry its own 34, which is the same leak of knowledge I am trying to remove. They are compile-time constants, so code compiled against them holds the value until it is recompiled; for a set that changes this rarely I accept that.

A number outside the range has to be dealt with explicitly. Falling through quietly would leave the caller with missing output and no clue, and clamping to the nearest method would run something that was not asked for. The default branch therefore throws IllegalArgumentException, with the permitted range and the offending value in the message. Since that branch calls no numbered method, nothing is printed before the exception.

Some concrete values make this clear. Today printName34(null) prints the single line Awtodt67427, and it still does afterwards because its body is not touched. A caller holding 34 in an int has nothing to pass it to at present; with the new method, printName(34, null) reaches printName34 and prints that same line once. printName(35, null) prints nothing and throws with the text "Number must be from 1 to 34 but was 35". Zero and negative values take the same route, so printName(0, null) ends its message with "but was 0".

One trap comes from the names themselves. They are padded with a zero, so a caller may be inclined to write the number the same way. In Java a leading zero makes an octal literal: 08 does not compile, and 010 means 8, which would select the wrong method without any complaint. The code cannot detect this, because it only receives the finished int, so the method's comment says to leave the zero out.

Threading needs no new mechanism. The comment on the twenty-first method already explains that println on the standard stream is synchronized and that concurrent callers get complete lines. The new method keeps no state and writes nothing itself, so the guarantee carries over to calls made by number. I say so in that comment, because a reader may otherwise wonder whether the selecting step adds a risk.

The header comment has to follow. It says that the methods are independent of one another and that each method's result is only one line. Neither would hold for a method that calls the others and can also throw. I narrow both statements to the numbered methods and add a sentence on selection and refusal. The comment on printName11, which shows how that method is called by name, gains the equivalent call by number as an example.

The remaining weakness is upkeep: a thirty-fifth method would need both a new case and a higher upper bound, and the compiler enforces neither. The comment on the last method is where someone extending the row will be looking, so the reminder belongs there. Raising the bound without adding the case would still fail loudly, since the default branch would throw, although its message would then claim a range that includes the refused number.

A test should capture standard output and loop from FIRST_NUMBER to LAST_NUMBER, checking that each call yields exactly one line and that it equals the output of the directly named method. As all the lines are alike at present, such a test catches a missing case or a forgotten break, but not two swapped cases; those need a careful read of the switch. It should also pin down that 0 and 35 throw IllegalArgumentException with empty output, and that null, empty and filled arrays make no difference when a valid number is given.

@@ -1,12 +1,19 @@
 /*
  * Provides static methods that each print one fixed string literal, followed by a line separator,
- * on standard output. The class keeps no state, so each method's result is only that one line,
- * whatever was called before. The methods are independent of one another and of any instance, and
- * can be used in any order.
+ * on standard output. The class keeps no state, so each numbered method's result is only that one
+ * line, whatever was called before. The numbered methods are independent of one another and of any
+ * instance, and can be used in any order. printName picks one of them by its number at run time
+ * and refuses a number that has no method.
  */
 package cn.talrolor.make.sample3;
 
 public class EpsilonLogger{
+    /** The lowest number that printName accepts. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** The highest number that printName accepts. */
+    public static final int LAST_NUMBER = 34;
+
     /**
      * The args array plays no part in the output: null, empty or full, the same literal is printed
      * once.
@@ -63,6 +70,7 @@
 
     /**
      * Static with no receiver, so it is called as EpsilonLogger.printName11 and needs no object.
+     * EpsilonLogger.printName(11, args) reaches it by number.
      */
     public static void printName11(String[] args)
     {
@@ -116,7 +124,8 @@
 
     /**
      * The standard PrintStream synchronizes println, so two threads calling these methods at the
-     * same moment get two complete lines rather than mixed characters.
+     * same moment get two complete lines rather than mixed characters. This also holds for calls
+     * made through printName, which writes nothing itself.
      */
     public static void printName21(String[] args)
     {
@@ -185,10 +194,131 @@
 
     /**
      * The last method behaves exactly like the first, so calling it five times prints five
-     * identical lines and changes nothing else.
+     * identical lines and changes nothing else. Its number is LAST_NUMBER: a method added after it
+     * needs a higher LAST_NUMBER and a case of its own in printName.
      */
     public static void printName34(String[] args)
     {
         System.out.println("Awtodt67427");
     }
+
+    /**
+     * Calls the numbered method that has the given number, so printName(7, args) does what
+     * printName07(args) does. The args array is handed on as it is. Write the number without the
+     * leading zero of the method name, since Java reads such a literal as octal.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+     *         nothing is printed then
+     */
+    public static void printName(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                printName01(args);
+                break;
+            case 2:
+                printName02(args);
+                break;
+            case 3:
+                printName03(args);
+                break;
+            case 4:
+                printName04(args);
+                break;
+            case 5:
+                printName05(args);
+                break;
+            case 6:
+                printName06(args);
+                break;
+            case 7:
+                printName07(args);
+                break;
+            case 8:
+                printName08(args);
+                break;
+            case 9:
+                printName09(args);
+                break;
+            case 10:
+                printName10(args);
+                break;
+            case 11:
+                printName11(args);
+                break;
+            case 12:
+                printName12(args);
+                break;
+            case 13:
+                printName13(args);
+                break;
+            case 14:
+                printName14(args);
+                break;
+            case 15:
+                printName15(args);
+                break;
+            case 16:
+                printName16(args);
+                break;
+            case 17:
+                printName17(args);
+                break;
+            case 18:
+                printName18(args);
+                break;
+            case 19:
+                printName19(args);
+                break;
+            case 20:
+                printName20(args);
+                break;
+            case 21:
+                printName21(args);
+                break;
+            case 22:
+                printName22(args);
+                break;
+            case 23:
+                printName23(args);
+                break;
+            case 24:
+                printName24(args);
+                break;
+            case 25:
+                printName25(args);
+                break;
+            case 26:
+                printName26(args);
+                break;
+            case 27:
+                printName27(args);
+                break;
+            case 28:
+                printName28(args);
+                break;
+            case 29:
+                printName29(args);
+                break;
+            case 30:
+                printName30(args);
+                break;
+            case 31:
+                printName31(args);
+                break;
+            case 32:
+                printName32(args);
+                break;
+            case 33:
+                printName33(args);
+                break;
+            case 34:
+                printName34(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + " but was " + number);
+        }
+    }
 }
